Switching the adapter to the horizontal row layout with settype only half works. Rows that are already on screen, or already held for reuse, keep the layout they were first built with. Only rows built afterwards get the new one, so the list can end up showing both layouts at once. After a switch, every row should use the chosen layout, including rows already on screen.

Today the adapter decides between player_recommed_item_horizontal and player_recommed_item inside onCreateViewHolder by reading the type field. That method runs only when RecyclerView has no holder it can reuse. settype stores the new value and calls notifyDataSetChanged, and the comment there already admits the gap: a rebind reuses the existing holders, and their inflated views never change. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same kind. A holder built before the switch counts as a valid match after it. That is the cause of the mixed layouts.

The fix that fits RecyclerView's own model is to report the layout choice as the view type. I will add a getItemViewType that returns 1 when type is 1 and 0 otherwise. onCreateViewHolder will then branch on its viewType parameter instead of the field. After notifyDataSetChanged, RecyclerView asks for each position's view type again. It sees that the cached holders carry the other type, recycles them into the pool for that type, and asks onCreateViewHolder for fresh holders with the right layout. I considered recreating the adapter or clearing the recycled view pool from the calling side. Both push knowledge of this adapter's internals onto every caller, while the adapter already owns the decision. Branching on viewType rather than type also keeps creation consistent: the holder's layout always matches the type RecyclerView filed it under.

I normalise the value to 1 or 0 instead of returning type unchanged. The field comment says any value other than 1 selects the default layout. Returning, say, 5 would make RecyclerView treat those holders as a separate kind from type-0 holders even though they inflate the same layout. That would waste the pool and force needless inflation when switching between 0 and 5. With normalisation, settype(5) after settype(0) keeps reusing the existing holders, just as today.

Two things stay as they are. onBindViewHolder still stores the position in the item view's tag and binds variable 120. The ViewHolder constructor still registers the adapter as click listener, so fresh holders report clicks the same way. The comment in settype becomes false and needs rewording, and the comment in onCreateViewHolder about holders keeping their layout is replaced with one explaining where viewType comes from. The one caller builds the adapter with a list and never needs to pass a view type, so its construction is unaffected.

For example, take four rows created with the default type. Each holder inflates player_recommed_item. Calling settype(1) now rebinds those same four holders, and they stay in the vertical layout. Under the new lines, getItemViewType returns 1 for positions 0 through 3, the type-0 holders no longer match, and four horizontal holders are created. A test should pin down that getItemViewType(0) is 1 after settype(1), and 0 after settype(0) and after settype(2).

@@ -65,11 +65,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout choice. Reporting it as the view type lets
+        // RecyclerView discard holders inflated with the other layout after settype(). Values
+        // other than 1 all map to 0 so they share holders, as they share a layout.
+        return type == 1 ? 1 : 0;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        // This runs only when a holder is created, so holders that already exist keep the layout
-        // they were inflated with.
-        if (type == 1) {
+        // viewType comes from getItemViewType, so the inflated layout always matches the type
+        // RecyclerView files this holder under, even after settype() changes it.
+        if (viewType == 1) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.player_recommed_item_horizontal, parent, false);
         } else {
@@ -88,8 +96,8 @@
 
     public void settype(int type) {
         this.type = type;
-        // Causes a rebind, but a holder created earlier keeps its old layout because
-        // onCreateViewHolder is not run again for it.
+        // Causes a rebind; holders carrying the other view type no longer match, so rows get
+        // fresh holders from onCreateViewHolder and the new layout reaches rows already shown.
         notifyDataSetChanged();
     }
 
